The phone number screen only accepts input that is exactly ten characters long, whatever country is selected. Valid numbers from countries with shorter or longer national numbers are rejected. Ten characters that include spaces, dashes or letters are accepted and saved as they are. Checking should follow the chosen country's expected number length and allow the usual grouping characters, which are not stored. Anything else should be refused. The "Enter 10 digits" wording stays for India. The chosen country should also survive screen rotation, so the saved number is never built from a country the user did not see.

Today the submit handler checks only `binding.phoneNumber.length() != 10`. If the count is ten, it saves `country_code + binding.phoneNumber.getText().toString()` under `phone` in `MyPREFERENCES` and passes the same string to `MaillActivity`. The country picker updates `country_code`, but the check never looks at it, so the selection has no effect on what counts as valid. That is the core gap: the screen invites users to choose any country and then applies India's rule to all of them.

The rule fails in both directions. With `+61` and a nine digit mobile number such as 412345678, the handler shows "Enter 10 digits" and the user cannot continue. With `+91` and "12345-6789", which is ten characters but only nine digits, the handler accepts it and stores "+9112345-6789". That malformed value then goes to MaillActivity and into preferences, and it is probably read back later for a plan screen. Letters are accepted too, because only the character count is checked. A user who types "98765 43210", a common way to write an Indian mobile number, is told to enter ten digits even though there are exactly ten.

A second, smaller problem makes this worse. `country_code` is a plain field. After a configuration change such as rotation, the activity is recreated and the field goes back to "+91". The header TextViews probably fall back to whatever the layout declares, because TextViews do not keep their text by default. A user who picked another country, rotated the phone and pressed submit would then save a number under +91 without noticing. Once validation depends on the selected country, losing that selection quietly also means checking against the wrong rule. So both belong in the same piece of work.

I am adding a small static table, `NUMBER_LENGTHS`, that maps dial codes to an inclusive minimum and maximum of national digits. It covers the codes this app most likely sees: +91 and its neighbours, +1, +44, +61, +86, +65, +971, and +49, whose length varies. I considered leaving the check alone for unknown codes, but that brings back the same ten-character rule for most of the picker. Instead, `digitRange` computes a loose range for codes not in the table. The minimum is six digits. The maximum is fifteen minus the number of digits in the dial code, since a full international number has at most fifteen digits. For "+977" that gives 6 to 12. For a one-digit code it gives 6 to 14. The table lookup needs the dial code in the same "+NN" form the picker returns. The default "+91" has that form, and the picker's `dialCode` is probably formatted the same way. Because the fallback counts only digit characters, it still works if a code ever arrives without the plus sign.

For the input itself, `digitsOnly` walks the typed text once. It keeps ASCII digits, skips spaces, dashes, brackets and dots, and returns null as soon as it meets any other character. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, and those would end up in a stored value that later code probably expects to be ASCII. I also do not strip a leading trunk zero. In some countries that zero is part of the number, and guessing wrong would change the number silently. A leading "+" also makes the text invalid, so someone who pastes the full international form gets a clear refusal rather than a doubled code.

The submit handler then has three outcomes. If `digitsOnly` returns null, it shows "Enter digits only". If the digit count is outside the range for `country_code`, it shows "Enter N digits" when the bounds are equal and "Enter N to M digits" otherwise. Otherwise it saves and starts MaillActivity exactly as before, but with `country_code + number`, where `number` holds only the digits. Empty input falls into the length branch because zero is below every minimum, so an untouched field still gets a length message. For +91 the range is 10 to 10, so the text is still exactly "Enter 10 digits", as before.

Worked through: with +91 and "1234567890", the old code saves "+911234567890". The new code normalises to the same ten digits and saves the same "+911234567890", so existing behaviour for the main case is unchanged and the stored format is unchanged. With +91 and "98765 43210", the old code rejects an eleven-character input, while the new code saves "+919876543210". With +91 and "12345-6789", the old code saves "+9112345-6789", while the new code counts nine digits and shows "Enter 10 digits". With +61 and "412345678", the old code rejects and the new code saves "+61412345678".

The input field may limit length in the layout. That would still have to be checked, but if it allows at most ten characters, an eleven-digit Chinese number could never be typed, so validation alone would not help. I therefore set an `InputFilter.LengthFilter` on `binding.phoneNumber` whenever the country changes, and once at start-up. The limit is the range maximum plus four characters for grouping separators. `setFilters` replaces any filters declared in the layout, which is what I want here. Input type and digit restrictions declared in the layout act through the key listener, not through filters, so they are not affected. The filter does not shorten text already in the field. If the user switches to a country with shorter numbers, leftover extra digits are caught by the length check on submit, not cut off silently.

To keep selection and display in one place, I move the picker callback's view updates into `showCountry`. It stores the dial code, name and flag resource in fields, updates the three header views, and reapplies the length limit. The callback now just calls it and dismisses the picker. This also removes the local TextView named `country_code` that shadowed the field and needed the explicit `CallerHistoryyActivity.this.country_code` and the comment explaining it. I rename the view variables so the new `country_name` field is not shadowed either. When the name is null or the flag id is zero, which means nothing was picked yet, `showCountry` leaves those views as the layout set them.

For rotation, `onSaveInstanceState` stores the code, name and flag id, and `onCreate` passes them back to `showCountry` when a saved code is present. It does this right after the binding is inflated and before any click handlers can run. The view state restored later by the framework does not touch these TextViews, because they do not keep their text, so my values stay. The EditText restores its own text as it already did. Keeping a drawable id in saved state is fine here, because that state does not outlive the installed build. One case stays open: if the picker dialog itself is open during rotation, the framework recreates it without the new listener. That belongs to the picker's lifecycle and is outside this task.

Nothing else changes. The back button, the ad container, the ad's creation and loading, and its release in `onDestroy` are untouched. The preference file name, the `phone` key and the intent extra name stay the same. Callers only start this activity with a plain intent, and that still works. The header comment that promises "the ten typed characters" becomes false, so I reword it to describe the country-dependent digit check and the kept selection.

I add three imports: `android.text.InputFilter`, `java.util.HashMap` and `java.util.Map`. Everything else uses types the file already imports or the Java standard library. The table is filled in a static initializer, so it is built once per process and not again on every rotation.

A test should pin down several cases. For `digitsOnly`, "98765 43210" becomes "9876543210", "(0)12-34.5" becomes "012345", and "12a4" returns null. For `digitRange`, "+91" gives 10 to 10, "+49" gives 10 to 11, and an unlisted three-digit code gives 6 to 12. For submit, "+91" with "1234567890" must still save "+911234567890", and a wrong length must produce exactly "Enter 10 digits". A UI test should pick a country, rotate, and check that the header still shows it and that submit uses its dial code.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number with a selectable country dialing code, saves it and moves on
  * to MaillActivity, while showing a Facebook Audience Network rectangle ad. The country picker
- * updates the country_code field and the header views, and the submit handler joins that code with
- * the ten typed characters. The ad view is created and loaded in onCreate and released in
+ * updates the country_code field and the header views, and the choice survives recreation. The
+ * submit handler drops grouping characters, checks the digit count expected for the selected code
+ * and joins that code with the digits. The ad view is created and loaded in onCreate and released in
  * onDestroy.
  */
 package com.lorvolor.bestquotesandthoughts.DataActivity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.ybs.countrypicker.CountryPicker;
 import com.ybs.countrypicker.CountryPickerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallerHistoryyActivity extends BaseeActivity {
 
     /**
@@ -32,7 +37,34 @@
      * replaces it.
      */
     String country_code = "+91";
+    String country_name = null;
+    int country_flag = 0;
     ActivityCallerHistoryyBinding binding;
+
+    /**
+     * Inclusive range of national digits (without the dialing code) for frequently picked codes.
+     * Other codes fall back to MIN_FALLBACK_DIGITS up to the 15 digit international limit.
+     */
+    private static final Map<String, int[]> NUMBER_LENGTHS = new HashMap<>();
+
+    static {
+        NUMBER_LENGTHS.put("+91", new int[]{10, 10});
+        NUMBER_LENGTHS.put("+92", new int[]{10, 10});
+        NUMBER_LENGTHS.put("+880", new int[]{10, 10});
+        NUMBER_LENGTHS.put("+1", new int[]{10, 10});
+        NUMBER_LENGTHS.put("+44", new int[]{10, 10});
+        NUMBER_LENGTHS.put("+49", new int[]{10, 11});
+        NUMBER_LENGTHS.put("+61", new int[]{9, 9});
+        NUMBER_LENGTHS.put("+65", new int[]{8, 8});
+        NUMBER_LENGTHS.put("+86", new int[]{11, 11});
+        NUMBER_LENGTHS.put("+971", new int[]{9, 9});
+    }
+
+    private static final int MIN_FALLBACK_DIGITS = 6;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
 
 
     @Override
@@ -40,20 +72,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_caller_historyy);
 
+        // Bring back the country picked before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getInt(STATE_COUNTRY_FLAG));
+        } else {
+            applyLengthLimit();
+        }
+
         final CountryPicker picker = CountryPicker.newInstance("Select Country");  // dialog title
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                TextView country_code = findViewById(R.id.country_code);
-                TextView country_name = findViewById(R.id.country_name);
-                ImageView country_img = findViewById(R.id.country_img);
-
-                // The local TextView named country_code hides this field, so the outer instance is
-                // named explicitly to store the code.
-                CallerHistoryyActivity.this.country_code = dialCode;
-                country_code.setText(dialCode);
-                country_name.setText(name);
-                country_img.setImageResource(flagDrawableResID);
+                showCountry(dialCode, name, flagDrawableResID);
                 picker.dismiss();
 
             }
@@ -81,23 +113,31 @@
             @Override
             public void onClick(View view) {
 
-                // The field must hold exactly 10 characters; otherwise only a toast is shown. With
-                // +91 and 1234567890, the value saved and sent is +911234567890, which
+                // Spaces, dashes, brackets and dots are dropped; any other non-digit is refused, and
+                // the digit count must fit the range of the selected code. With +91 and
+                // 98765 43210, the value saved and sent is +919876543210, which
                 // CallHistoryChoosePlanActivity later reads from MyPREFERENCES under phone.
-                if (binding.phoneNumber.length() != 10) {
-
-
-                    Toast.makeText(CallerHistoryyActivity.this, "Enter 10 digits", Toast.LENGTH_SHORT).show();
-
-
+                String number = digitsOnly(binding.phoneNumber.getText().toString());
+                int[] range = digitRange(country_code);
+
+                if (number == null) {
+
+                    Toast.makeText(CallerHistoryyActivity.this, "Enter digits only", Toast.LENGTH_SHORT).show();
+
+                } else if (number.length() < range[0] || number.length() > range[1]) {
+
+                    String message = range[0] == range[1]
+                            ? "Enter " + range[0] + " digits"
+                            : "Enter " + range[0] + " to " + range[1] + " digits";
+                    Toast.makeText(CallerHistoryyActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 } else {
                     SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit();
-                    editor.putString("phone", country_code + binding.phoneNumber.getText().toString());
+                    editor.putString("phone", country_code + number);
                     editor.apply();
                     Intent intent = new Intent(CallerHistoryyActivity.this, MaillActivity.class);
 
-                    intent.putExtra("phone", country_code + binding.phoneNumber.getText().toString());
+                    intent.putExtra("phone", country_code + number);
                     startActivity(intent);
 
                 }
@@ -136,4 +176,73 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putInt(STATE_COUNTRY_FLAG, country_flag);
+    }
+
+    /**
+     * Stores the selected country and shows it in the header. A null name or a zero flag leaves
+     * the corresponding view as the layout set it.
+     */
+    private void showCountry(String dialCode, String name, int flagDrawableResID) {
+        country_code = dialCode;
+        country_name = name;
+        country_flag = flagDrawableResID;
+
+        TextView codeView = findViewById(R.id.country_code);
+        TextView nameView = findViewById(R.id.country_name);
+        ImageView flagView = findViewById(R.id.country_img);
+
+        codeView.setText(dialCode);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        if (flagDrawableResID != 0) {
+            flagView.setImageResource(flagDrawableResID);
+        }
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        // Leave room for the spaces, dashes and brackets people type while grouping digits.
+        binding.phoneNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(digitRange(country_code)[1] + 4)});
+    }
+
+    private static int[] digitRange(String dialCode) {
+        int[] range = NUMBER_LENGTHS.get(dialCode);
+        if (range != null) {
+            return range;
+        }
+        int codeDigits = 0;
+        for (int i = 0; i < dialCode.length(); i++) {
+            if (dialCode.charAt(i) >= '0' && dialCode.charAt(i) <= '9') {
+                codeDigits++;
+            }
+        }
+        return new int[]{MIN_FALLBACK_DIGITS,
+                Math.max(MIN_FALLBACK_DIGITS, MAX_INTERNATIONAL_DIGITS - codeDigits)};
+    }
+
+    /**
+     * Returns the ASCII digits of the typed text without grouping characters, or null if it holds
+     * anything else.
+     */
+    private static String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
